A job sits in a tree through three separate values: the root flag, the root id and the job level. Nothing ties them together. To create a child job, a caller has to work out the parent's root by hand and set all three. Nothing else in the model can answer whether two jobs share a tree, or list the jobs of one tree from top to bottom. Placing a job under its parent should take one step and always give consistent values. Job result lists should be able to return one tree's jobs in level order and their root jobs. The JSON output must stay exactly as it is.

Today a job's position in a hierarchy is spread over three independent values on JobImpl: isRoot (written as is_root), rootId (root_id) and jobLevel (job_level). The builder sets each one on its own through isRoot(boolean), rootId(String) and level(int). All three setters write straight into the held instance. Nothing checks that the three values agree with each other. Nothing on the job derives any of them from the others.

That leaves every caller who creates a child job to repeat the same reasoning. If the parent is a root, the child's root id is the parent's own id. If not, it is the parent's root id. The child's level is the parent's level plus one, and the child is not a root. A caller who forgets the level, or copies the parent's rootId when the parent is a root, gets a job that serializes without complaint but sits in the wrong tree. Reading jobs back has the same gap. Whether two jobs belong together can only be answered by repeating the same isRootJob-then-getId-or-getRootId branch. JobResults can hand back its whole list and nothing more.

The core idea I want to capture once is the "tree root id" of a job. It is getId() when isRootJob() is true, and getRootId() otherwise. I put that in one private static helper that takes a Job. The builder can then apply it to a parent given as the interface type, not only to a JobImpl. JobImpl also exposes it as getTreeRootId(), and adds isInSameTree(Job), which is true only when both jobs report the same non-null tree root id.

getTreeRootId() must carry @JsonIgnore. The class relies on Jackson discovering properties through getters. Under the lower-case-with-underscores naming strategy, a plain getter would appear in the output as a new tree_root_id property. That would change the JSON that servers and stored data depend on. isInSameTree takes an argument, and treeRootIdOf is static, so Jackson treats neither as a property. They need no annotation.

For building, I add childOf(Job parent) to JobConcreteBuilder. It sets rootId to the parent's tree root id, sets jobLevel to the parent's level plus one, and clears isRoot. It copies nothing else and leaves the parent untouched. It writes directly into j, just like the existing setters, so it follows the builder's documented behaviour of editing the held instance in place. A null parent throws NullPointerException, and I say so in the comment rather than invent a fallback.

I considered making every builder setter return JobConcreteBuilder covariantly, and changing builder() and toBuilder() to return the concrete type. That would let chains reach childOf directly. I am not doing it. The root job type keeps a list of JobImpl children and probably builds on these classes. If it hides builder() or overrides toBuilder() or a setter with JobBuilder as the return type, narrowing those signatures here would break it. So childOf returns JobBuilder like its siblings, and no existing signature changes.

Callers who only hold a JobBuilder still need a way in. For them I add a static JobImpl.childBuilder(Job parent). It starts a fresh JobConcreteBuilder and places it under the parent in one call. It returns a plain JobBuilder, so the rest of the chain looks the same as code that starts from builder(). Code that already goes through builder() and the three setters keeps working unchanged.

I also looked at an asRoot() counterpart. I leave it out. The code never shows whether a root job stores a null root_id or its own id, or whether root level is zero, and I would only be guessing. childOf sidesteps that question. By preferring the parent's own id whenever the parent is a root, it gives the right answer under either convention.

On the list side I need an ordering that reads a tree from the top down. I add a public static TREE_ORDER comparator on JobImpl. It puts the lower job level first, and within one level it falls back to the existing compareTo, which orders by id with null ids first. The file already sticks to older Java and uses Guava for lists, so I write the comparator as an anonymous class, not a lambda, and import java.util.Comparator and java.util.Collections for the sort. Jackson ignores static fields, so the constant adds nothing to the JSON.

JobResults gains inTree(String rootId) and roots(). inTree keeps the jobs whose getTreeRootId() equals rootId, including the root itself, and sorts them by TREE_ORDER. roots keeps the jobs whose isRootJob() is true and sorts them by compareTo. Both build a new JobResults with a new list holding the same objects, the way from(List) does. Both treat a null list as empty, because a result read back without a jobs array leaves that field unset. A null rootId matches nothing and gives an empty result, not an exception.

Take two examples. Say a root job has id "r1", level 0 and isRoot true. Today a caller must write isRoot(false).level(1).rootId("r1") for its child. With the new lines, childOf(root) yields rootId "r1", level 1 and isRoot false. If that child is then the parent, its tree root id is its root id "r1", so a grandchild gets rootId "r1" and level 2, not the child's id. Now take a result list holding the root (level 0), a job "b" at level 2 in tree r1, a job "c" at level 1 in tree r1, and a job in tree "r2". inTree("r1") returns the root, then "c", then "b", and roots() returns only the root.

Some edge cases follow from compareTo. Two jobs on the same level with null ids compare as equal, so their order among themselves is whatever the stable sort leaves. A job that is not a root but has no root id has a null tree root id. It is never in the same tree as anything, and inTree never returns it. That is deliberate, since claiming such a job for a tree would be a guess.

The file header needs a new sentence saying that the tree helpers derive everything from is_root, root_id and job_level and add nothing to the JSON. The existing sentences about dates and flags stay true. No existing method changes behaviour: build(), from(), the setters, compareTo and JobResults.from all behave as before.

A test should pin the grandchild case above, with root id "r1" and level 2, and the case of a parent that is a root whose rootId is null. It should check that isInSameTree is false when either side has a null tree root id. It should check the level-then-id order from inTree, and that roots() on a result with a null list returns an empty list. Finally, it should check that serializing a job still produces no tree_root_id key.

@@ -3,7 +3,9 @@
  * the builder that fills it and a wrapper for lists of jobs. A builder from builder() starts a new
  * JobImpl, while toBuilder() edits this same instance, and build() returns that instance rather
  * than a copy. Dates, root flag and completion flag reach JSON only through their fields, under
- * completed, created, is_root and is_complete.
+ * completed, created, is_root and is_complete. The tree helpers (tree root id, child placement,
+ * tree ordering and the tree views of JobResults) work only from is_root, root_id and job_level
+ * and add nothing to JSON.
  */
 package com.obviro.rest.job.domain;
 
@@ -23,6 +25,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +99,29 @@
 		return rootId;
 	}
 	
+	/**
+	 * Id of the root of the tree this job belongs to: its own id when it is a root job, its root
+	 * id otherwise. Ignored by Jackson so that JSON gains no tree_root_id property.
+	 */
+	@JsonIgnore
+	public String getTreeRootId() {
+		return treeRootIdOf(this);
+	}
+	
+	/**
+	 * True when other reports the same tree root id as this job; a null tree root id on either
+	 * side, or a null other, gives false.
+	 */
+	public boolean isInSameTree(Job other) {
+		String mine = getTreeRootId();
+		return mine != null && other != null && mine.equals(treeRootIdOf(other));
+	}
+	
+	// The parent's own id when it is a root job, otherwise the root id it carries.
+	private static String treeRootIdOf(Job job) {
+		return job.isRootJob() ? job.getId() : job.getRootId();
+	}
+	
 	@Override public String getUserId() {
 		return userId;
 	}
@@ -118,6 +145,14 @@
 	
 	public static JobBuilder builder() {
 		return new JobConcreteBuilder();
+	}
+	
+	/**
+	 * Starts a new JobImpl already placed directly under parent, as JobConcreteBuilder.childOf
+	 * does; a null parent throws NullPointerException.
+	 */
+	public static JobBuilder childBuilder(Job parent) {
+		return new JobConcreteBuilder().childOf(parent);
 	}
 	
 	@Override public void setOid(String oid) {
@@ -142,6 +177,17 @@
 		return (o.getId() != null) ? -1 : 0;
 	}
 	
+	/**
+	 * Orders jobs down a tree: lower job level first, and within one level by compareTo.
+	 */
+	public static final Comparator<Job> TREE_ORDER = new Comparator<Job>() {
+		@Override public int compare(Job a, Job b) {
+			if (a.getJobLevel() != b.getJobLevel())
+				return (a.getJobLevel() < b.getJobLevel()) ? -1 : 1;
+			return a.compareTo(b);
+		}
+	};
+	
 	public static class JobConcreteBuilder extends BasicEntityBuilder<Job, JobConcreteBuilder> implements JobBuilder {
 		/**
 		 * The job under edit; setters write into it directly, and build() and reference() both
@@ -208,6 +254,19 @@
 
 		@Override public JobBuilder rootId(String id) {
 			j.rootId = id;
+			return this;
+		}
+		
+		/**
+		 * Places the job directly under parent: the root id becomes the id of parent's tree root
+		 * (parent's own id when parent is a root job, its root id otherwise), the level becomes one
+		 * more than parent's and the root flag is cleared. Nothing else is taken from parent, and
+		 * parent is not changed. A null parent throws NullPointerException.
+		 */
+		public JobBuilder childOf(Job parent) {
+			j.rootId = treeRootIdOf(parent);
+			j.jobLevel = parent.getJobLevel() + 1;
+			j.isRoot = false;
 			return this;
 		}
 
@@ -263,5 +322,42 @@
 			}
 			return wrapper;
 		}
+		
+		/**
+		 * Jobs of this result that belong to the tree whose root id is rootId, the root itself
+		 * included, ordered by TREE_ORDER. The jobs are the same objects in a new list; a null
+		 * rootId or a null list gives an empty result.
+		 */
+		public JobResults inTree(String rootId) {
+			JobResults wrapper = new JobResults();
+			wrapper.list = Lists.newArrayList();
+			if (rootId != null && list != null) {
+				for (JobImpl job : list) {
+					if (rootId.equals(job.getTreeRootId())) {
+						wrapper.list.add(job);
+					}
+				}
+			}
+			Collections.sort(wrapper.list, TREE_ORDER);
+			return wrapper;
+		}
+		
+		/**
+		 * Root jobs of this result ordered by compareTo, as the same objects in a new list; a null
+		 * list gives an empty result.
+		 */
+		public JobResults roots() {
+			JobResults wrapper = new JobResults();
+			wrapper.list = Lists.newArrayList();
+			if (list != null) {
+				for (JobImpl job : list) {
+					if (job.isRootJob()) {
+						wrapper.list.add(job);
+					}
+				}
+			}
+			Collections.sort(wrapper.list);
+			return wrapper;
+		}
 	}
 }
